In the driver blacklist, further pages load only when the user scrolls onto the footer. The footer itself does not say how many drivers are loaded or whether more remain, and it offers nothing to press when a page brings no rows. Worse, if the second page fails, the list jumps back to the top.

The footer should show loaded and total counts while more remain, say when everything is loaded, and say when a page brought nothing. While more remain, tapping it should request the next page or retry. A failed second page must leave the reading position alone. Scrolling should keep working as now.

The only thing that asks for a further page today is onScrollStateChanged. When the last visible index is the footer and (page-1) * pageSize is still below totalItem, it sets loadingPage, submits a SetAdapterThread and shows the progress dialog. The footer is passive: its loading view is set to GONE in the scroll callback and again in the handler. A user at the bottom has no standing sign of how far along the list is, apart from a toast that appears once on the last page.

The failure case is weaker still. SetAdapterHandler calls refreshList, ignores whether the page brought anything, dismisses the dialog and clears loadingPage. The user sees the dialog go away and has to guess that another scroll asks again. refreshList probably shows a toast for some of the failures, but a toast is gone in seconds and gives nothing to press.

The handler also confuses two situations. It attaches the adapter whenever page == 2, meaning the first page has just arrived. But page probably advances only on success, so a failed request for the second page also leaves it at 2. setAdapter then runs a second time, and a ListView that is given an adapter starts again from the top. A retry line in the footer would be of little use there, because the list would scroll it away at the moment it is needed. So this has to be put right together with the footer text.

I take the value of page before refreshList and compare it afterwards. If it has grown, the page loaded; if not, it didn't. This covers an empty response, an error answer, unreadable JSON and an empty result alike, without changing the public refreshList or giving it a return value. The alternative of setting a flag in each failure branch would spread the same fact over several places, and one could easily be missed. Because an empty result is among these cases, the wording says that no data was loaded rather than claiming a network error.

With that flag, setAdapter runs only if page is 2 and the page really loaded. A failed second page takes the other branch instead, the one that calls notifyDataSetChanged. I don't want to skip both branches there: refreshList may have appended some rows before failing part way through, and a ListView whose data changes without notice throws. That branch sets the same white background and cache colour hint, so the look of the list does not depend on which one runs.

The status text is a TextView built in code and added to list_footer, which is already a LinearLayout. I prefer this to altering the footer layout, since other screens probably inflate the same one. Grey text should read acceptably on the white list. I set it only when page is not 1, because if the first load fails the adapter is never attached and the footer is not displayed at all; the existing handling of that case stays as it is.

Tapping and scrolling must share one guard, or a tap could queue the same page twice. I move the loadingPage check, the submit and the dialog into a single method that both call. The order inside stays the same, and the scroll callback keeps its own conditions. The text is clickable only while (page-1) * pageSize is below totalItem; once all is loaded, a tap is not a request, which matters because asking past the end would probably come back empty and look like a failure.

Take a total of 25 with a pageSize of 10. After the first page, page is 2 and 10 is below 25. Today the footer gains no text; with the change it reads "已加载 10/25 条，点击加载更多". If the second request then fails, the present lines see page == 2 and attach the adapter again, so the list returns to its start. The new lines notify the adapter, keep the position and show "没有加载到数据，点击重试".

If the retry and the third page succeed, page becomes 4, and 30 is no longer below 25, so the text turns into "已全部加载，共 25 条" and stops being clickable. With a total of 7, page 2 gives 10 against 7, and the footer says straight away that all 7 are loaded. The one-time last-page toast stays, since its branch is untouched. Both the index screen and the driver list open this activity by its class, and nothing about that changes.

A test should pin down the failed second page first: feed the handler a good first page and then an empty string, and check that the adapter is not attached again and the retry text is showing. It should then tap twice quickly and check that only one request is submitted, and finish by checking the text and clickability after the last page.

@@ -4,8 +4,8 @@
  * requestJsonString and posts the JSON text to SetAdapterHandler on the main thread. The handler
  * runs refreshList, which appends parsed rows to listData, then attaches the adapter or notifies
  * it. The fields page, totalItem, listData and loadingPage are shared by these steps; scrolling
- * onto the footer requests the next page, and tapping a row opens its detail screen with the row's
- * wj_id.
+ * onto the footer or tapping its status text requests the next page, and tapping a row opens its
+ * detail screen with the row's wj_id.
  */
 package com.beltano.linan.activity.creditLevel;
 
@@ -84,6 +84,10 @@
 	 */
 	public static int SCROLL_STATE_FLING = 2;
 	private TextView listCarText;
+	/**
+	 * Footer line with the loading progress; tapping it requests the next page while one exists.
+	 */
+	private TextView footerStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +134,19 @@
 		// beyond listData.size() is the footer.
 		list_footer=(LinearLayout)LayoutInflater.from(Creditlevel_DriverBlack.this).inflate(R.layout.list_footer, null);
 		loading=(LinearLayout)list_footer.findViewById(R.id.loading);
+		//列表底部的加载进度提示，点击可加载下一页或重试
+		footerStatus=new TextView(this);
+		footerStatus.setGravity(Gravity.CENTER);
+		footerStatus.setTextColor(Color.GRAY);
+		footerStatus.setPadding(0, 20, 0, 20);
+		footerStatus.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		list_footer.addView(footerStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		listView = (ListView) findViewById(R.id.result);
 		listView.setBackgroundColor(Color.BLACK);
 		listView.setDividerHeight(-4);
@@ -312,32 +329,69 @@
 	class SetAdapterHandler extends Handler{
 		public void handleMessage(Message msg){
 			String jsonStr = msg.obj.toString();
+			int pageBefore = page;
 			refreshList(jsonStr);
+			boolean pageLoaded = page > pageBefore;
 			// If the first load fails, page stays 1, so the adapter is built but never attached
 			// and the list keeps its black background.
 			if(lvAdapter == null){
 				lvAdapter = new CreditlevelAdapterDriverBlack(Creditlevel_DriverBlack.this, listData);
 			}
-			// From the second successful page on, the existing adapter is only notified of the
-			// appended rows.
-			if(page > 2){
+			// Once attached, the adapter is only notified, also when the second page fails, so
+			// the list keeps its scroll position.
+			if(page > 2 || (page == 2 && !pageLoaded)){
 				listView.setVisibility(View.GONE);
 				lvAdapter.notifyDataSetChanged();
 				listView.setVisibility(View.VISIBLE);
 				listView.setBackgroundColor(Color.WHITE);//修改listview背景为白色  
 	            listView.setCacheColorHint(0);//清除
 			}
-			if(page == 2){
+			if(page == 2 && pageLoaded){
 				listView.setAdapter(lvAdapter);
 				listView.setBackgroundColor(Color.WHITE);//修改listview背景为白色  
 	            listView.setCacheColorHint(0);//清除
 			}
 			progressDialog.dismiss();
 			loading.setVisibility(View.GONE);
-			// Releases the guard so the next scroll onto the footer can request another page.
+			if(page != 1){
+				updateFooterStatus(pageLoaded);
+			}
+			// Releases the guard so the next scroll onto the footer or tap on it can request
+			// another page.
 			loadingPage = false;
 		}
 	}
+	/**
+	 * 更新列表底部的提示文字
+	 * @param pageLoaded 最近一次请求是否加载到数据
+	 */
+	private void updateFooterStatus(boolean pageLoaded){
+		boolean hasMore = ((page-1) * pageSize) < totalItem;
+		if(!hasMore){
+			footerStatus.setText("已全部加载，共 "+listData.size()+" 条");
+		}
+		else if(!pageLoaded){
+			footerStatus.setText("没有加载到数据，点击重试");
+		}
+		else{
+			footerStatus.setText("已加载 "+listData.size()+"/"+totalItem+" 条，点击加载更多");
+		}
+		footerStatus.setClickable(hasMore);
+	}
+
+	/**
+	 * 请求下一页，滚动到底部和点击底部提示时共用
+	 */
+	private void loadNextPage(){
+		if(!loadingPage){
+			loadingPage = true;
+			// The dialog shown next is dismissed by SetAdapterHandler once the response is
+			// handled.
+			executorService.submit(new SetAdapterThread());
+			progressDialog.show();
+		}
+	}
+
 	/**
 	 * Makes the "last page" toast appear at most once per activity instance.
 	 */
@@ -367,13 +421,7 @@
 				loading.setVisibility(View.GONE);
 				if (lastVisibleIndex == lastIndex 
 					&& (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL)) {
-					if(!loadingPage){
-						loadingPage = true;
-						// The dialog shown next is dismissed by SetAdapterHandler once the
-						// response is handled.
-						executorService.submit(new SetAdapterThread());
-						progressDialog.show();
-					}
+					loadNextPage();
 				}
 			}
 		}
